The address table parser silently discards part of what it reads. Port mask bits that end up in no slot vanish, and so do the bytes of a partial record at the end of the snapshot. On a diagnostics screen, a truncated table can therefore look like an empty one, and an entry can be short of ports without any hint.

Let callers find out, for each entry, which set port bits are not represented in its port list, and how many bytes were left over after the last whole record. Entries, port order and the empty check must stay as they are today.

The parser is lossy in two places, and both losses are silent. The constructor derives the number of entries by integer division by 13, so anything short of a full record at the end is dropped; the comment there even works the example of 30 bytes giving 2 entries. The port decoder then turns a four-byte mask into an array of slots, and any set bit it cannot match to a slot simply does not appear.

For a diagnostics parser that is the wrong thing to hide. FilteredTableModel builds a parser for ComponentId.DAC_GE, asks isEmpty and then reads getEntries, and with those two methods alone it cannot tell a clean table from a damaged one. A snapshot of 12 bytes produces zero entries, so isEmpty returns true exactly as it does for an empty array.

The port side is worse, because the loss depends on the unit. When Slot.slotsFor gives at most six slots, the present branch looks at ports[3] only, and in that byte it tests bits 0 to 3, 5 and 6. Bits 4 and 7 are never tested, and neither is anything in the three upper bytes. For larger units a bit disappears when no slot has the matching number, or when the slot that has it carries a different protection code.

I first have to settle what counts as lost. The definition I want is the narrow, checkable one: a set bit is undecoded if no slot in that entry's port list accounts for it. That includes bits belonging to a slot that is skipped for its protection code. One could argue such a bit is known rather than unknown, but from the caller's point of view it is still missing from the list, and a caller who wants those slots can build the parser with the other code. I say so in the comment beside the protection check so that nobody reads the result as a corruption flag.

Throwing on a partial record or an unmatched bit is the obvious alternative, and I reject it. Callers today get the whole records and the recognised ports, which is still useful on a diagnostics screen, and an exception would take that away. Printing a message would not help either, since the code that shows the table is what needs the information. So the results stay and the parser gains two questions that can be put to it: getUndecodedPorts for an entry index, and getTrailingByteCount for the snapshot.

I also consider putting the leftover mask on EthernetPortInfo. That class is built here through a four-argument constructor and is probably used in other places as well, so widening it reaches far beyond this need. An int array in the parser, parallel to entries, keeps the matter local. The index passed to the new accessor is the same index the caller already uses on the getEntries array, and an index outside it fails with the usual array exception.

Inside the decoder the leftover should come out of the same pass that picks the slots. Recomputing it afterwards from the slot array would need the bit layout a second time, in reverse, and the two copies could drift apart. So decodePorts starts with the full mask as an int, clears a bit each time it adds a slot for it, and returns what remains. The slots go into a list the constructor passes in, and the constructor converts that list to an array for EthernetPortInfo, just as the decoder does for itself now.

With that shape, the six hand-written tests for small units become awkward, since each would need its own clearing statement. They are really a table, so I make them one: an array indexed by bit number, holding PORT_1 to PORT_4, a null for bit 4, then CHANNEL_1 and CHANNEL_2. Walking it upwards adds slots in the same order as the present sequence of tests, so the port list does not change. Bit 7 lies past the end of the array and stays undecoded, as does the null position.

Take a small unit and the mask bytes 00 00 01 31 in hex. The last byte has bits 0, 4 and 5 set, so the present code returns PORT_1 and CHANNEL_1 and says nothing about bit 4 or about the 01 in the third byte. The new code returns the same two slots, and the leftover starts at 0x131, loses 0x01 and 0x20, and ends at 0x110. Both dropped bits are then visible at the positions they hold in the mask.

Now a larger unit with mask 00 00 02 00, where the only slot numbered 10 has protection code 1. Bit 9 is the one in question, read from ports[2]. With code 0 the slot is skipped, so the port list is empty both before and after, but the leftover is now 0x200 instead of nothing at all. With code 1 the slot is listed and the leftover is 0. If two slots share number 10 and one of them has the requested code, the bit is cleared by that one, which is right because the list then does represent it.

Sign extension needs some care when the bytes are joined into an int. Each byte has to be masked with 255 before shifting, otherwise a last byte of 0x80 would fill the upper 24 bits and report ports that are not in the mask. The top bit of the first byte lands on the int's sign bit, so a leftover can be negative, and callers should compare it with zero rather than test whether it is positive. For the larger units I leave the existing byte lookup and its bit test as they are, and only add the clearing step once they succeed, so which slots are listed cannot shift.

The trailing count is the length modulo 13, which gives 4 for the 30-byte example, 12 for the 12-byte snapshot and 0 for an empty array or any exact multiple. isEmpty keeps its meaning of having no entries, because a caller that skips an empty table should go on doing so; a caller that cares can now ask about the leftover bytes as well.

Two comments have to follow the behaviour. The one saying that only the last mask byte is read stops being true for small units, because the other three now feed the leftover, so it should say that slots come from that byte alone. The file header should mention that undecoded bits and trailing bytes are kept.

Tests should pin the old results next to the new ones. For a small unit I want every one of the six mapped bits checked singly with a leftover of 0, then bits 4 and 7 and a bit in an upper byte checked for an unchanged list and the exact leftover. For a larger unit I want a matching code, a differing code and a last byte of 0x80, and a table of two records with different leftovers to show that the index lines up with getEntries. Snapshots of 0, 12, 13 and 30 bytes cover the trailing count.

@@ -4,6 +4,8 @@
  * with one running index, and decodePorts turns each record's 4-byte port mask into Slot values
  * for the given unit. Units with at most six slots use a fixed bit layout in the last mask byte;
  * larger units map bits to slot numbers and keep only slots whose protection code matches.
+ * Set port bits that end up in no Slot value are kept per entry, and bytes after the last whole
+ * record are counted, so that callers can tell a clean table from a partly decoded one.
  */
 package portal.diagnostics.ethernet;
 
@@ -31,6 +33,9 @@
     // Integer division drops trailing bytes of a partial record, so 30 bytes give 2 entries and an
     // empty array gives none.
     entries = new EthernetPortInfo[numEntries];
+    undecodedPorts = new int[numEntries];
+    // The dropped bytes are still counted: 30 bytes leave 4.
+    trailingByteCount = tableSnapshot.length % 13;
     int i = 0;
     for(int currentEntry = 0; currentEntry < numEntries; currentEntry++)
     {
@@ -52,50 +57,46 @@
       {
         tableSnapshot[i++], tableSnapshot[i++], tableSnapshot[i++], tableSnapshot[i++]
       };
+      java.util.List portList = new ArrayList();
+      undecodedPorts[currentEntry] = decodePorts(protectionCode, ports, unit, portList);
+      Slot decodedPorts[] = (Slot[])portList.toArray(new Slot[0]);
       // The thirteenth byte is the ModeKind ordinal; after it i has advanced exactly 13, to the
       // start of the next record.
-      EthernetPortInfo entry = new EthernetPortInfo(vid, macBytes, decodePorts(protectionCode, ports, unit), ModeKind.fromOrdinal(new Byte(tableSnapshot[i++]).intValue()));
+      EthernetPortInfo entry = new EthernetPortInfo(vid, macBytes, decodedPorts, ModeKind.fromOrdinal(new Byte(tableSnapshot[i++]).intValue()));
       entries[currentEntry] = entry;
     }
 
   }
 
-  private static Slot[] decodePorts(int mode, byte ports[], ComponentId unit)
+  // Adds the slots named by the port mask to portList and returns the set bits that no added slot
+  // accounts for. Bit 0 of the result is the lowest bit of the last mask byte.
+  private static int decodePorts(int mode, byte ports[], ComponentId unit, java.util.List portList)
   {
+    int undecoded = ((ports[0] & 255) << 24) | ((ports[1] & 255) << 16)
+      | ((ports[2] & 255) << 8) | (ports[3] & 255);
     Slot availablePorts[] = Slot.slotsFor(unit);
     if(availablePorts.length <= 6)
     {
-      // Only the last mask byte is read: bits 0 to 3 map to PORT_1 to PORT_4, bit 5 to CHANNEL_1
-      // and bit 6 to CHANNEL_2, while bits 4 and 7 are not checked.
-      byte portBits = ports[3];
-      java.util.List returnPorts = new ArrayList();
-      int portMask = 1;
-      if((portBits & portMask) == 1)
-        returnPorts.add(Slot.PORT_1);
-      portMask = 2;
-      if((portBits & portMask) == 2)
-        returnPorts.add(Slot.PORT_2);
-      portMask = 4;
-      if((portBits & portMask) == 4)
-        returnPorts.add(Slot.PORT_3);
-      portMask = 8;
-      if((portBits & portMask) == 8)
-        returnPorts.add(Slot.PORT_4);
-      portMask = 32;
-      if((portBits & portMask) == 32)
-        returnPorts.add(Slot.CHANNEL_1);
-      portMask = 64;
-      if((portBits & portMask) == 64)
-        returnPorts.add(Slot.CHANNEL_2);
-      return (Slot[])returnPorts.toArray(new Slot[0]);
+      // Slots come from the last mask byte alone. Bits 4 and 7 and the three upper bytes name no
+      // slot here, so they stay undecoded when set.
+      for(int bit = 0; bit < SMALL_UNIT_SLOTS.length; bit++)
+      {
+        int portMask = 1 << bit;
+        if(SMALL_UNIT_SLOTS[bit] != null && (ports[3] & portMask) != 0)
+        {
+          portList.add(SMALL_UNIT_SLOTS[bit]);
+          undecoded &= ~portMask;
+        }
+      }
+      return undecoded;
     }
-    java.util.List portList = new ArrayList();
     Slot slots[] = availablePorts;
     int i = 0;
     for(int j = slots.length; i < j; i++)
     {
       Slot p = slots[i];
-      // Slots with another protection code are skipped even if their bit is set.
+      // Slots with another protection code are skipped even if their bit is set. Such a bit stays
+      // undecoded unless a slot with the wanted code has the same number.
       if(p.getProtectionCode() == mode)
       {
         int bitNumber = p.getNumber() - 1;
@@ -103,16 +104,32 @@
         // read from ports[2] with mask 2.
         byte b = ports[ports.length - 1 - bitNumber / 8];
         if(0 != (b & 1 << bitNumber % 8))
+        {
           portList.add(p);
+          undecoded &= ~(1 << bitNumber);
+        }
       }
     }
 
-    return (Slot[])portList.toArray(new Slot[0]);
+    return undecoded;
   }
 
   public final EthernetPortInfo[] getEntries()
   {
     return entries;
+  }
+
+  // Set port bits missing from the port list of the entry at this index in getEntries; 0 if none.
+  // Bit 31 is the top bit of the first mask byte, so the value can be negative.
+  public final int getUndecodedPorts(int entryIndex)
+  {
+    return undecodedPorts[entryIndex];
+  }
+
+  // Number of bytes after the last whole record, from 0 to 12.
+  public final int getTrailingByteCount()
+  {
+    return trailingByteCount;
   }
 
   public final boolean isEmpty()
@@ -123,5 +140,13 @@
       return false;
   }
 
+  // Slot for each bit of the last mask byte on units with at most six slots; bit 4 has none.
+  private static final Slot SMALL_UNIT_SLOTS[] =
+  {
+    Slot.PORT_1, Slot.PORT_2, Slot.PORT_3, Slot.PORT_4, null, Slot.CHANNEL_1, Slot.CHANNEL_2
+  };
+
   private EthernetPortInfo entries[];
+  private int undecodedPorts[];
+  private int trailingByteCount;
 }
